Most of the nested key sets in CommandCode can turn a constant into a byte, but they cannot turn a received byte back into a constant. Only CommandCode and MessageField offer that today. The account-key and token-handling enums each set up a code map, but it is never filled. The instant-support attribute keys and the list request and response keys have no reverse lookup at all. A field mask also cannot be split back into its fields. Each of these enums should resolve incoming keys, and a received mask should be readable as a set of fields.

CommandCode and MessageField each solve the decoding direction the same way. A 256-entry array is filled in a static initializer, indexed by the code masked with 0xFF, and read back by fromCode. The other ByteReader enums in the file only go one way: readByte hands out the stored byte so a message can be written, and nothing maps a key byte from a parsed message back to its constant. The comments already say this. The InstantSupportAttribute readByte comment states that reading a key back "needs its own lookup", and the IncludeMembersFlag comment says most of these enums offer "only readByte and no reverse lookup". So anyone decoding an instant support record has to write that lookup themselves.

AccountKeyField and TokenHandling look as if they were meant to have a lookup, but the one they have never works. Each declares a private codeMap and a static block that loops over codeMap.values(). At that point the map is freshly constructed and empty, so the loop body never runs and the map stays empty forever. Even if the loop ran, the key would be (int)f.readByte(), which is the signed value. AccountID at 0xC8 would sit under -56, and a caller holding the protocol value 200 would miss it. Neither enum exposes a method that reads the map anyway. This is the clearest defect, and it belongs to the same gap.

For these two I keep the existing map, since it is private and already declared. I fix how it is filled: iterate AccountKeyField.values() (or TokenHandling.values()) and key by readByte() & 0xFF, which matches the masking convention used everywhere else in the file. Then I add a static fromCode(byte) that looks up code & 0xFF and falls back to Unknown when nothing matches. Both enums already have an Unknown constant at 0x00, so the fallback mirrors how CommandCode falls back to AccountCmdEmpty and MessageField to Undefined. With the fix, AccountKeyField.fromCode((byte)0xC9) returns PublicKey, and fromCode((byte)0x42) returns Unknown. Today there is no such call, and the map it would consult holds zero entries. The map is filled inside the enum's own static initializer after the constants exist, so values() is safe to call there.

InstantSupportAttribute is the set that matters most for decoding, because the instant support responses carry up to 31 of these keys and the program already reads attributes such as CustomAPI from responses. Here I copy the MessageField approach exactly: a private static array of 256 slots, filled from values() at readByte() & 0xFF. Every code in this enum lies between 0xC8 and 0xE6, and all of them are stored as negative bytes, so the mask is what keeps the index in range. State is 0xDF, for example, stored as -33, and it lands at index 223.

The one difference from MessageField is the fallback. MessageField pre-fills every slot with Undefined, but InstantSupportAttribute has no neutral constant, and inventing one would change values(), ordinal positions and the meaning of existing code. So unassigned slots stay null, and fromCode documents that it returns null for anything outside 0xC8 to 0xE6. fromCode((byte)0xCF) gives CustomAPI, and fromCode((byte)0x05) gives null. I also rewrite the readByte comment, because its claim that the enum has no fromCode table would become false.

ListInstantSupportsParam, ListResponseField and IncludeMembersFlag are tiny, with five, two and one constant respectively. A 256-slot array for each would be more machinery than lookup. For the first two I scan values() and compare p.readByte() == code. Both sides are bytes, so the signed representation cancels out and no masking is needed: (byte)0xCA is -54 on both sides. Neither enum has a fallback constant, so an unmatched byte returns null, as with InstantSupportAttribute. For IncludeMembersFlag a single comparison against IncludeAllMembersIfNotOwner.readByte() is enough. Its class comment about offering no reverse lookup has to change, because it would no longer be true of that enum or of most of its siblings.

The mask side is a different shape of the same problem. InstantSupportField values are single bits, and BuddyListManager ORs a dozen of them together with getFlagValue to build a request. A received or stored mask, such as the fields value of a list request, has no way back to the fields it names. I add a static fromMask(int) that walks values() and collects each field whose bit is set in the mask.

For fromMask I return an EnumSet. It keeps declaration order, answers contains cheaply, and is the natural container for a set of enum constants. It needs java.util.EnumSet, so I add that import next to the existing HashMap and Map imports. ISField_Undefined has flag value 0, so mask & 0 is never nonzero and it is never included, which is the behaviour its getFlagValue comment already describes. Bits that belong to no field, anything from 1 << 18 upward, are simply ignored rather than rejected, because a newer peer could set flags this client does not know. fromMask(2049) gives ISField_Password and ISField_State, since 2049 is 1 | 2048, and fromMask(0) gives an empty set.

I considered converting AccountKeyField and TokenHandling to the array approach as well, for uniformity. But their map field is already there, and each has only two or three constants. Fixing the fill loop is the smaller and more obviously correct repair. I also considered making the null-returning lookups throw on unknown keys. Messages in this protocol are tolerant of keys the client does not understand, though, and MessageField.fromCode never throws. A null that the caller can skip fits the existing style better than an exception in the middle of parsing.

InstantSupportFilter is left alone. It holds plain ints that go out in a request, and nothing in the program suggests the client receives a filter value back, so a decoder there would serve nothing in this task.

Nothing existing changes behaviour. readByte still returns the same signed byte for every constant. getFlagValue and getValue are untouched, and CommandCode.fromCode and MessageField.fromCode are not involved. Every caller that compiles today compiles the same way, because all additions are new static methods, and the only private change is how the two broken maps are populated. No wire value changes: every constant keeps its code.

A test should pin down a few things. The two fixed maps are actually populated: AccountKeyField.fromCode((byte)0xC8) returns AccountID and TokenHandling.fromCode((byte)0xC8) returns KeepToken. An unknown byte returns Unknown. The code 0x00 itself resolves to Unknown too, which is indistinguishable from the fallback, in the same way as CommandCode's 0x00.

For InstantSupportAttribute, the test should iterate values() and check that fromCode(a.readByte()) returns a for every constant. That guards the masking for all 31 negative bytes, and a byte such as 0xC7 or 0xE7 just outside the range should return null. The list enums need the same round-trip check. For fromMask, a round-trip is the important property: OR-ing the flag values of any subset of non-Undefined fields and passing the result to fromMask must give back exactly that subset. The mask BuddyListManager builds is a good concrete case, as is a mask carrying a stray high bit such as 1 << 20, which should contribute nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixnevan.sdk.screensharing.internal;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -409,11 +410,24 @@
         PublicKey(0xC9)
         ;
 
+        // keyed by the unsigned code, so 0xC8 is stored under 200 rather than -56
         private static Map<Integer, AccountKeyField> codeMap = new HashMap<Integer, AccountKeyField>();
         static {
-            for (AccountKeyField f : codeMap.values()) {
-                codeMap.put((int)f.readByte(), f);
+            // Iterates the constants themselves; the map starts empty, so walking its own values
+            // would leave it empty.
+            for (AccountKeyField f : AccountKeyField.values()) {
+                codeMap.put(f.readByte() & 0xFF, f);
             }
+        }
+
+        /**
+         * Resolves a received key byte. For example, fromCode((byte)0xC9) returns PublicKey, and any
+         * byte without a constant returns Unknown.
+         */
+        public static AccountKeyField fromCode(byte code)
+        {
+            AccountKeyField f = codeMap.get(code & 0xFF);
+            return f != null ? f : Unknown;
         }
 
         private final byte _code;
@@ -442,11 +456,22 @@
 
         ;
 
+        // keyed by the unsigned code, so KeepToken is stored under 200 rather than -56
         private static Map<Integer, TokenHandling> codeMap = new HashMap<Integer, TokenHandling>();
         static {
-            for (TokenHandling f : codeMap.values()) {
-                codeMap.put((int)f.readByte(), f);
+            for (TokenHandling f : TokenHandling.values()) {
+                codeMap.put(f.readByte() & 0xFF, f);
             }
+        }
+
+        /**
+         * Resolves a received key byte. fromCode((byte)0xC8) returns KeepToken, and any byte
+         * without a constant returns Unknown.
+         */
+        public static TokenHandling fromCode(byte code)
+        {
+            TokenHandling f = codeMap.get(code & 0xFF);
+            return f != null ? f : Unknown;
         }
 
         private final byte _code;
@@ -507,12 +532,30 @@
         }
 
         /**
-         * Returns the key for writing an attribute. Unlike MessageField, this enum has no fromCode
-         * table, so reading a key back to a constant needs its own lookup.
+         * Returns the key for writing an attribute. fromCode maps a received key back to its
+         * constant.
          */
         @Override
         public byte readByte() {
             return _code;
+        }
+
+        // codes without a constant stay null; there is no fallback constant in this set
+        private static final InstantSupportAttribute[] valuesByCode;
+        static {
+            valuesByCode = new InstantSupportAttribute[256];
+            for (InstantSupportAttribute attr : InstantSupportAttribute.values()) {
+                // Every code here is 0xC8 or above, so the mask is what keeps the index positive.
+                valuesByCode[attr.readByte() & 0xFF] = attr;
+            }
+        }
+        /**
+         * Constant-time reverse lookup. For example, fromCode((byte)0xDF) returns State. Returns
+         * null for any byte outside 0xC8 to 0xE6, since this set has no Undefined constant.
+         */
+        public static InstantSupportAttribute fromCode(byte code)
+        {
+            return valuesByCode[code & 0xFF];
         }
     }
 
@@ -538,6 +581,20 @@
         @Override
         public byte readByte() {
             return  _code;
+        }
+
+        /**
+         * Returns the parameter with the given key, or null if the byte is not one of 0xC8 to 0xCC.
+         * The set is small, so a scan over the constants is enough.
+         */
+        public static ListInstantSupportsParam fromCode(byte code)
+        {
+            for (ListInstantSupportsParam p : ListInstantSupportsParam.values()) {
+                if (p.readByte() == code) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -606,6 +663,22 @@
         {
             return flagValue;
         }
+
+        /**
+         * Splits a mask built with bitwise OR back into its fields, in declaration order. For
+         * example, fromMask(2049) holds ISField_Password and ISField_State. ISField_Undefined is
+         * never included, and bits that belong to no field are ignored, so fromMask(0) is empty.
+         */
+        public static EnumSet<InstantSupportField> fromMask(int mask)
+        {
+            EnumSet<InstantSupportField> fields = EnumSet.noneOf(InstantSupportField.class);
+            for (InstantSupportField field : InstantSupportField.values()) {
+                if ((mask & field.getFlagValue()) != 0) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     };
 
       /**
@@ -623,6 +696,20 @@
             _code = (byte)listInstantSupportsResponse;
         }
 
+        /**
+         * Returns the response field with the given key, or null if the byte is neither 0xC8 nor
+         * 0xC9.
+         */
+        public static ListResponseField fromCode(byte code)
+        {
+            for (ListResponseField f : ListResponseField.values()) {
+                if (f.readByte() == code) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
         @Override
         public byte readByte() {
             return _code;
@@ -630,8 +717,7 @@
     }
 
      /**
-      * A single key, 0xC8, stored as -56. Like most of the ByteReader enums here, it offers only
-      * readByte and no reverse lookup.
+      * A single key, 0xC8, stored as -56. fromCode recognises only that byte.
       */
      public static enum IncludeMembersFlag implements ByteReader {
         IncludeAllMembersIfNotOwner(0xC8);
@@ -640,6 +726,14 @@
             _code= (byte)c;
         }
 
+        /**
+         * Returns IncludeAllMembersIfNotOwner for (byte)0xC8 and null for any other byte.
+         */
+        public static IncludeMembersFlag fromCode(byte code)
+        {
+            return code == IncludeAllMembersIfNotOwner.readByte() ? IncludeAllMembersIfNotOwner : null;
+        }
+
         @Override
         public byte readByte()  {
             return _code;
